There is no reliable way to act on a satellite by its id. The index lookup by id returns 0 both when the satellite sits first in the list and when no satellite has that id, so a caller that looks up the index and then replaces the entry there can silently overwrite the first satellite when the id is unknown. The list should offer id-based checks, index lookup, removal and replacement that report "not found" clearly and leave the list untouched in that case. Existing callers of the current index lookup must keep getting the same results.

Today `getItemByID` starts with `item = 0`, returns it straight away for an empty list, and otherwise scans for the first satellite whose `getId()` equals the argument. If nothing matches, `item` is still 0. The result is the same value for "found at position 0" and "not found anywhere". The method's own comment already admits this, but nothing in the class lets a caller tell the two cases apart apart from a second scan through `getByID`.

This matters because of how the lookup is used. Elsewhere in the program, the antenna editing screen calls `getItemByID` with an edited satellite's id and passes the result straight to `set(item, ...)`. With satellites of ids 5 and 9 in the list, `getItemByID(9)` gives 1 and the right entry is replaced. `getItemByID(7)` gives 0, though, and `set(0, sat)` happily overwrites the satellite with id 5, because `set` only checks that the index is in range and the satellite is not null. The list ends up with two entries claiming different identities, and the original first satellite is gone.

I don't want to change what `getItemByID` returns. Returning -1 would be the obvious fix, but every existing caller relies on getting 0, and the current behaviour has to keep working. So I'm adding a separate lookup that returns the position of the first satellite with the id, or -1 when there is none. Then I'm rewriting `getItemByID` on top of it, mapping -1 back to 0. For ids 5 and 9 in that order, `indexOfID(9)` is 1 and `getItemByID(9)` is still 1. `indexOfID(7)` is -1, while `getItemByID(7)` is still 0, exactly as now. An empty list gives -1 from the new lookup, because the loop never runs, and therefore 0 from the old one, which matches today's early return.

The new lookup alone still leaves every caller to write the same three-step dance: look up, check for -1, then act. The real use cases are "is this id present", "replace the stored satellite with this edited copy" and "drop the satellite with this id". So I'm adding a boolean presence check next to `getByID`, an id-based removal next to the two `remove` overloads, and an id-based replacement next to `set`. The removal and the replacement both return false and leave the list untouched when the id is not found. The replacement also returns false for a null satellite, which follows the pattern of the existing `set`, `add` and `remove` methods, which refuse null instead of throwing.

I considered making the replacement use `equals(Satellite)` from this class, which matches on angle and both LNB values. But that check describes whether an equivalent satellite configuration exists, not which stored entry an edited object corresponds to. An edit can change the angle or the LNB values themselves, so matching on those would fail to find the entry being edited. The id is the only stable key, and it is what `getByID`, `getByFreqInfo` and `getItemByID` already use.

Duplicate ids are possible, because `add` does no duplicate check. All the new methods act on the first match only, consistent with `getByID` and `getByFreqInfo`, which also return the earliest entry. The replacement keeps the satellite's position in the list, so anything indexing by position, such as the loop in the satellite add screen, sees the same order as before. Neither new mutator touches other entries.

Nothing else has to move. `getByID` keeps its own loop and its null result, and the existing `remove(int)`, `remove(Satellite)` and `set(int, Satellite)` keep their current contracts, including `remove(Satellite)` returning true even when the object was absent. I'm not changing that here, because callers may depend on it. The comment on `getItemByID` stays true, and I'm extending it to point at the new lookup.

A test should pin down several things. With ids [5, 9], `getItemByID` still gives 1 for 9 and 0 for both 5 and 7, while the new lookup gives 0, 1 and -1. The presence check is true for 5 and false for 7. Replacing by id 7 returns false and leaves both entries unchanged. Replacing with a new object of id 9 returns true and puts that exact object at position 1. Removing id 7 returns false and keeps the size at 2, and removing id 5 returns true and leaves only the satellite with id 9. On an empty list, every new method reports not found. With two entries sharing an id, only the first is replaced or removed.

@@ -99,6 +99,13 @@
 	}
 	
 	/**
+	 * 列表中是否存在此 id 的卫星
+	 */
+	public static boolean containsID(int id) {
+		return indexOfID(id) >= 0;
+	}
+	
+	/**
 	 * 通过频率来判断获取卫星
 	 */
 	public static Satellite getByFreqInfo(FreqInfo freq) {
@@ -133,18 +140,22 @@
 	 */
 	public static int getItemByID(int id) {
 		// Returns 0 both for a match at index 0 and for no match, including an empty list.
-		int item = 0;
-		
-		if (totalList.size() < 1) return item;
-		
+		// Use indexOfID to tell the two apart.
+		int item = indexOfID(id);
+		
+		return item < 0 ? 0 : item;
+	}
+	
+	/**
+	 * 获取此 id 卫星的位置，找不到时返回 -1
+	 */
+	public static int indexOfID(int id) {
 		for (int i = 0; i < totalList.size(); i++) {
 			if(totalList.get(i).getId() == id) {
-				item = i;
-				break;
-			}
-		}
-		
-		return item;
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -232,6 +243,19 @@
 		return true;
 	}
 	
+	/**
+	 * 删除此 id 的第一个卫星，找不到时返回 false
+	 */
+	public static boolean removeByID(int id) {
+		int index = indexOfID(id);
+		if (index < 0) {
+			return false;
+		}
+		
+		totalList.remove(index);
+		return true;
+	}
+	
 	public static boolean set(int index, Satellite sat) {
 		// 1.条件检测&设置默认值
 		if (totalList.isEmpty() || index < 0 || index >= totalList.size() || sat == null) {
@@ -242,6 +266,23 @@
 		totalList.set(index, sat);
 
 		// 3.返回值
+		return true;
+	}
+
+	/**
+	 * 用 sat 替换列表中同 id 的第一个卫星，找不到时返回 false
+	 */
+	public static boolean setByID(Satellite sat) {
+		if (sat == null) {
+			return false;
+		}
+		
+		int index = indexOfID(sat.getId());
+		if (index < 0) {
+			return false;
+		}
+		
+		totalList.set(index, sat);
 		return true;
 	}
 
